The maximum amount in the withdrawal dialog's tip is always drawn at the same very large size, so a long amount can crowd out or wrap the sentence around it. Long amounts should appear smaller but stay readable, while short amounts look as they do today.

The tip finds `maxText` in `tipText` and puts an `AbsoluteSizeSpan` of 63 over that range. The true flag makes the value dp. The size does not depend on how many characters the range holds, so the width of the enlarged part grows with every digit. At 63 dp a six-digit amount probably takes up more than half the width of a phone screen, and the rest of the sentence has to fit around it or wrap.

I want the size to follow `maxText.length`. Up to four characters it stays at 63, so ordinary amounts keep their look. Beyond that it becomes 63 * 4 / length, which keeps the enlarged part at roughly the width that four characters take today. A lower bound of 28 dp keeps the amount readable. I considered measuring the text against the width of the `TextView`, but the view has probably not been laid out when the span is set, so that would need a layout callback for a purely cosmetic rule. A calculation on the length is predictable and leaves the span code almost as it is.

With `maxText` "100" the span is 63 dp now and stays 63 dp. With "100000" it is 63 dp now and becomes 252 / 6, which is 42 dp. Five characters give 50, because the integer division drops the remainder. Nine characters give exactly 28, and ten would give 25, so the lower bound raises that to 28. The length cannot cause a division by zero, because any length of four or less returns before the division.

The range and the `setColorSpan` call do not change, so the coloured part still matches the resized part. A test should read the `AbsoluteSizeSpan` from the tip and pin its size at four, five, nine and ten characters, since those are the points where the rule changes or reaches its bound. It should also check that the span still counts in dp.

@@ -80,8 +80,9 @@
             val start: Int = tipText.indexOf(maxText)
             if (start >= 0) {
                 val end = start + maxText.length
-                // The true flag makes 63 a size in dp, not pixels.
-                spanString.setSpan(AbsoluteSizeSpan(63, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The true flag makes the size count in dp, not pixels.
+                val sizeDp = amountSizeDp(maxText.length)
+                spanString.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 TextHelper.setColorSpan(colorInt, spanString, start, start + maxText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -131,6 +132,21 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val AMOUNT_SIZE_DP = 63
+        private const val AMOUNT_MIN_SIZE_DP = 28
+        private const val AMOUNT_FULL_SIZE_LENGTH = 4
+
+        /**
+         * Text size in dp for an amount of the given length. Amounts longer than
+         * AMOUNT_FULL_SIZE_LENGTH shrink in proportion, but not below AMOUNT_MIN_SIZE_DP.
+         */
+        private fun amountSizeDp(length: Int): Int {
+            if (length <= AMOUNT_FULL_SIZE_LENGTH) {
+                return AMOUNT_SIZE_DP
+            }
+            return (AMOUNT_SIZE_DP * AMOUNT_FULL_SIZE_LENGTH / length).coerceAtLeast(AMOUNT_MIN_SIZE_DP)
+        }
+
         /**
          * Runs once, when the companion object is first initialized; the decoded results are
          * discarded.
